The region-cropping helpers for fill bars only shrink in one direction. The width crop always keeps the leftmost columns with the left edge fixed. The height crop always keeps the bottom rows with the bottom edge fixed. A bar that should fill from the right, or a gauge that should hang from the top, cannot be built with them, so each screen would need its own cropping code. Callers should be able to choose the opposite edge for either crop. Every existing call must keep its current look.

Today scaleWidth records the left-middle point of the image. It crops a new region that starts at the current region's x, with a width of w times the clamped scale cut to an int, then restores the left edge with Align.left. scaleHeight records the bottom-centre point. It takes the height from sourceRegion and starts the crop at sourceY plus the missing rows, which keeps the bottom rows because texture y grows downwards, then restores the bottom edge with Align.bottom. In both helpers the direction is fixed by two things that belong together: the anchor used to record and restore the position, and the offset where the crop starts.

I want one boolean per helper that picks the other edge. The current three-argument signatures stay and delegate with false. The progress fill in the top bar and the power gauge then get exactly what they get today. A boolean fits better than an Align int: only two edges make sense for each axis, and a caller passing Align.center would produce a crop with no meaningful position. Inside each helper the boolean picks one local anchor. That anchor is used both to record the point before the resize and to restore it afterwards, so the two can never disagree.

For the height crop the top case is simple, because sourceRegion holds the full extent. Keeping the top rows means starting at sourceRegion.getRegionY(); keeping the bottom rows stays at sourceY plus (source height minus h). With a source height of 100 and scale 0.25, h is 25 either way. Today the crop starts at sourceY + 75 and is anchored at the bottom. With keepTop true it starts at sourceY and is anchored at Align.top. Because both offsets come from sourceRegion, repeated calls still crop from the full source in either direction, as the existing comment promises. I keep that comment and rewrite the example comment so it covers both cases.

The width crop has no source region. It already assumes that the current region starts at the source's left column, and the left x never moves under left crops. The mirror of that assumption is that the current region ends at the source's right column. So for keepRight I start the crop at r.getRegionX() + r.getRegionWidth() minus the new int width. That end point then stays constant under repeated right crops. I considered adding a source-region parameter as scaleHeight has, but that would change how the width helper is called. The end-point invariant gives right crops the same behaviour that left crops have today, with no new argument.

An example: the region has x 10 and width 200, w is 200, and scale is 0.3. The new width is 60. Today the crop is x 10, width 60, with the left edge fixed. With keepRight it is x 150, width 60, so it still ends at 210, with the right edge fixed. A following call at scale 0.5 reads the current region (150, 60) and gives x 110, width 100, which again ends at 210. At scale 0 the width is 0 and x is 210. The next non-zero call still grows back from 210, so the end point survives an empty bar. The int cut applies to both directions equally: 59.9 becomes a 59-pixel region while the actor is sized 59.9, as now.

One limit needs a comment. Mixing left and right width crops on the same image breaks the invariant each direction relies on, because a left crop moves the region's end and a right crop moves its start. The height crop does not have this problem. I rewrite the crop comment in scaleWidth to state where each direction starts, and I add doc comments to the new overloads that say which rows or columns stay and which edge is fixed. The javadoc on the original scaleWidth stays true, since that method still keeps the left edge.

Nothing else in the file needs to change. tempVector is still the scratch point, written before the drawable changes and read at the end. The new overloads use only Align, MathUtils and TextureRegion calls the file already makes, so no imports are needed. The existing callers compile unchanged and resolve to the three-argument forms.

A test should pin down the default paths: for the examples above, the region x or y, the region size and the fixed edge must match today's values. It should also check the new paths: the right crop from (10, 200) at 0.3 gives x 150, and a second call at 0.5 gives x 110. The top crop at 0.25 gives regionY equal to sourceY, and the image's top Y stays where it was before the call.

@@ -72,40 +72,63 @@
 	 * Example: w 200, scale 0.3 gives 60.
 	 */
 	static public void scaleWidth(Image image, float scale, float w) {
+		scaleWidth(image, scale, w, false);
+	}
+	/**
+	 * Crops the region width to w times the clamped scale. With keepRight false the leftmost
+	 * columns stay and the left edge is fixed; with keepRight true the rightmost columns stay and
+	 * the right edge is fixed. Left and right crops should not be mixed on the same image.
+	 */
+	static public void scaleWidth(Image image, float scale, float w, boolean keepRight) {
 		// Clamping keeps the new width between 0 and w.
 		scale = MathUtils.clamp(scale, 0, 1);
 		float h = image.getHeight();
-		// The left-middle point is recorded so the left edge stays fixed after the resize.
-		Vector2 pos = tempVector.set(image.getX(Align.left), image.getY(Align.center));
+		int anchor = keepRight ? Align.right : Align.left;
+		// The edge point at mid height is recorded so that edge stays fixed after the resize.
+		Vector2 pos = tempVector.set(image.getX(anchor), image.getY(Align.center));
 		TextureRegionDrawable background = (TextureRegionDrawable)image.getDrawable();
 		TextureRegion r = background.getRegion();
 		Texture texture = r.getTexture();
 		float newWidth = w * scale;
-		// The crop starts at the current region's x and y; the width is cut to an int, for example
-		// 59.9 becomes 59 pixels while the actor is still sized 59.9.
-		TextureRegion scaledRegion = new TextureRegion(texture, r.getRegionX(), r.getRegionY(), (int)newWidth, r.getRegionHeight());
+		// The width is cut to an int, for example 59.9 becomes 59 pixels while the actor is still
+		// sized 59.9. From the left the crop starts at the current region's x; from the right it
+		// ends where the current region ends, so repeated right crops keep the same last column.
+		int regionWidth = (int)newWidth;
+		int regionX = keepRight ? r.getRegionX() + r.getRegionWidth() - regionWidth : r.getRegionX();
+		TextureRegion scaledRegion = new TextureRegion(texture, regionX, r.getRegionY(), regionWidth, r.getRegionHeight());
 		image.setDrawable(new TextureRegionDrawable(scaledRegion));
 		image.setSize(newWidth, h);
 
-		image.setPosition(pos.x, pos.y, Align.left);
+		image.setPosition(pos.x, pos.y, anchor);
 	}
 	static public void scaleHeight(Image image, float scale, TextureRegion sourceRegion) {
+		scaleHeight(image, scale, sourceRegion, false);
+	}
+	/**
+	 * Crops the region height to the source height times the clamped scale. With keepTop false the
+	 * bottom rows stay and the bottom edge is fixed; with keepTop true the top rows stay and the
+	 * top edge is fixed.
+	 */
+	static public void scaleHeight(Image image, float scale, TextureRegion sourceRegion, boolean keepTop) {
 		scale = MathUtils.clamp(scale, 0, 1);
 		float w = image.getWidth();
-		Vector2 pos = tempVector.set(image.getX(Align.center), image.getY(Align.bottom));
+		int anchor = keepTop ? Align.top : Align.bottom;
+		Vector2 pos = tempVector.set(image.getX(Align.center), image.getY(anchor));
 		TextureRegionDrawable background = (TextureRegionDrawable)image.getDrawable();
 		TextureRegion r = background.getRegion();
 		Texture texture = r.getTexture();
-		// Example: source height 100 and scale 0.25 give h = 25, and y = sourceY + 75; texture y
-		// grows downwards, so this keeps the bottom 25 rows, anchored at the image's bottom edge.
+		// Example: source height 100 and scale 0.25 give h = 25. Texture y grows downwards, so
+		// y = sourceY + 75 keeps the bottom 25 rows, anchored at the image's bottom edge, and
+		// y = sourceY keeps the top 25 rows, anchored at the image's top edge.
 		int h = (int)(sourceRegion.getRegionHeight() * scale);
+		int regionY = keepTop ? sourceRegion.getRegionY() : sourceRegion.getRegionY() + (sourceRegion.getRegionHeight() - h);
 		// The y offset and height come from sourceRegion, not from the current region, so repeated
 		// calls always crop from the full source and not from an earlier crop.
-		TextureRegion scaledRegion = new TextureRegion(texture, r.getRegionX(), sourceRegion.getRegionY() + (sourceRegion.getRegionHeight() - h), r.getRegionWidth(), h);
+		TextureRegion scaledRegion = new TextureRegion(texture, r.getRegionX(), regionY, r.getRegionWidth(), h);
 		image.setDrawable(new TextureRegionDrawable(scaledRegion));
 		image.setSize(w, h);
 
-		image.setPosition(pos.x, pos.y, Align.bottom);
+		image.setPosition(pos.x, pos.y, anchor);
 	}
 	static public void setRegion(Image image, TextureRegion region) {
 		setRegionCentered(image, region, false);
